On the food exchange table, tapping a row highlights it so the user can keep their place while reading across the columns. That highlight is lost whenever the screen is recreated. This happens on a rotation, on another configuration change, or when the system kills the process in the background and restores it. The user then comes back to an unmarked table and has to find the row again. The highlighted row should survive recreation. If the saved position no longer points at a row of the table, the screen should open with nothing highlighted.

Right now the selected row lives only in the public int field index. It starts at -1 and is set in onListItemClick when the user taps a row. It is pushed to the adapter twice: once in showList through showAdapter.setIndex(index), and again on every tap. Nothing writes it anywhere that outlives the activity instance. When Android destroys and recreates the activity for a rotation, onCreate runs on a fresh object with index back at -1. showList hands that -1 to the adapter, so no row is highlighted.

The cause is simply that the screen never takes part in the saved-instance-state mechanism. onCreate already receives savedInstanceState, but it only forwards it to super.onCreate and never reads anything from it. There is also no onSaveInstanceState override, so even a restore would find nothing to read.

The list's scroll position is a different matter. The list view in a ListActivity carries the framework's own list id, and its hierarchy state is saved and restored by the platform once the adapter is in place. So the user probably lands back at roughly the same scroll offset. What they lose is the highlight, because that is application state held in index and mirrored in the adapter, and the platform knows nothing about it. That is the gap I want to close. I am not going to add my own scroll bookkeeping on top of what the list view already does.

The wanted behaviour is small: remember index across recreation and feed it back into the normal path. On save, I put the current index into the outgoing Bundle under a fixed key. On create, I read it back and assign it to index before showList runs. showList already calls showAdapter.setIndex(index) before setListAdapter. So once index holds the right value at that point, the adapter gets the restored position on the very first layout. Per the comment in onListItemClick, the adapter's getView reapplies the highlight for the row matching its index, so the restored row should draw highlighted without any extra view work from the activity.

Ordering inside onCreate matters. The existing comment there already says loadData must precede showList. I want one more check: the saved position must still name a real row, and that can only be judged once linkList is filled. So the restore goes between loadData and showList. I will extend the comment to say why it sits there, so nobody later moves it above loadData.

Why validate at all? The rows come from the Reference6 table through dbHelper.find. Between the save and the restore, the database could in principle hold fewer rows, for example after the app is updated and the bundled data changes while a saved state is still around. An index past the end of linkList would not crash anything; it would just match no row and leave a stale number in the field. A negative number other than -1 cannot come from a tap, but a Bundle is outside data and I would rather not trust it blindly. So the restored value is accepted only if it is at least 0 and below linkList.size(). Otherwise index becomes -1, the same value the field already uses for "no highlight". The range test goes in a small private helper so the intent reads plainly at the call site.

I read the value with Bundle.getInt(key, -1) rather than the one-argument form. The one-argument form would default to 0 when the key is missing and quietly highlight the first row. With -1 as the default, a Bundle that lacks the key behaves exactly like a first launch.

A null savedInstanceState is the ordinary first-launch case and must leave everything as it is today. The restore helper returns at once on null, so index stays at its initializer of -1 and showList pushes -1 as before. The test harness builds the activity with Robolectric's buildActivity(...).setup(), which passes a null Bundle. So that path, and whatever it checks about the list contents and header texts, behaves exactly as now. The launch from the menu screen is an ordinary Intent start with no saved state either, so it is unaffected.

The key is a private constant with a name specific to this screen. I could have made it a public shared constant for all the reference screens. But this change is about this screen's own selection, and the key never leaves the activity's own Bundle, so a private constant is enough. It is not a stored format that anything else reads.

On the save side, onSaveInstanceState calls super first so the platform still records the view hierarchy, including the list's scroll state, and then adds the integer. Only the position is stored. The rows themselves are cheap to reread, and onCreate already does that through loadData, so there is no reason to serialise Entity objects into the Bundle. The method also runs when the user merely leaves the screen for another app. Writing one int in that case is harmless.

onListItemClick does not need to change. It already sets index = position, and that is the value the new save step picks up. Because the field stays public with the same name and type, nothing that might read it from outside breaks. I will update the comment on the field, since it currently describes only the initial -1 and the two pushes to the adapter, and it should also mention that the value is restored from saved state.

Two concrete cases. Suppose the table has 30 rows, the user taps position 4, and rotates. Today the new instance starts with index -1, showList sends -1, and no row is highlighted. With the change, outState carries 4, the restore sees 0 ≤ 4 < 30 and sets index to 4, showList sends 4, and row 4 comes back highlighted. Now suppose the saved value is 4 but the reloaded table has only 3 rows. The range check fails because 4 is not below 3, index becomes -1, and the screen opens clean instead of holding a position that points nowhere.

A test should pin down three things. First, recreating the activity after a tap keeps index equal to the tapped position and hands that same value to the adapter. Robolectric's controller can drive a recreate, or the test can save into a Bundle and build a new activity with it. Second, a Bundle holding a position at or beyond the number of rows gives index -1. Third, the plain setup() path with no saved state still leaves index at -1, so the existing assertions about a freshly opened screen keep holding.

@@ -42,8 +42,14 @@
 	private TextView column5;
 
 	/**
-	 * Holds the selected position; it starts at -1 (no highlight) and is pushed to the adapter in
-	 * showList and on each tap.
+	 * Bundle key under which the selected position is kept when the screen is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_INDEX = "reference6_index";
+
+	/**
+	 * Holds the selected position; it starts at -1 (no highlight), is restored from the saved
+	 * instance state when there is one, and is pushed to the adapter in showList and on each tap.
 	 */
 	public int index = -1;
 	
@@ -57,6 +63,9 @@
 		loadView();
 		// loadData must precede showList, which hands linkList to the adapter.
 		loadData();
+		// The saved position is checked against linkList, so it is read after loadData and
+		// before showList pushes index to the adapter.
+		restoreIndex(savedInstanceState);
 		showList();
 	}
 
@@ -75,6 +84,21 @@
 		// the same two columns.
 		column4.setVisibility(View.GONE);
 		column5.setVisibility(View.GONE);
+	}
+
+	private void restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// -1 as the default keeps a bundle without the key equal to a first launch.
+		int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+		// The table may hold fewer rows than when the position was saved; a position outside
+		// linkList would highlight nothing, so it is dropped instead.
+		index = isRowPosition(saved) ? saved : -1;
+	}
+
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < linkList.size();
 	}
 
 	private void showList() {
@@ -113,6 +137,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the rows themselves are read again from the database in
+		// onCreate.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v,
 			int position, long id) {
 		super.onListItemClick(l, v, position, id);
